The background colour picker always opens on red, however often a colour has already been chosen. To fine-tune a shade, the user has to find it again from scratch each time. The picker should open on the last colour the user confirmed, and it should keep that colour if the screen is recreated. Cancelling should leave the remembered colour as it is.

The picker is built in showColorPicker as an AmbilWarnaDialog whose initial colour is the backgroundColor field. That field is initialised to Color.RED, and its own comment says nothing in the class assigns it again. onOk sends the chosen colour straight to setbackgrouncolor and never keeps it. So choosing a colour, say 0xFF0000FF, paints the background blue, yet the next time the picker opens it shows 0xFFFF0000 again. Any small adjustment to the blue means dragging back from red.

The fix is for onOk to store the confirmed colour in backgroundColor before applying it. The picker then opens on 0xFF0000FF the next time. onCancel stays as it is, so cancelling leaves the remembered value alone, which is what a user would expect. I considered reading the colour back from the ImageView's background drawable instead. That drawable turns white on reset, and the field is already the picker's source, so keeping the field up to date is simpler and more direct.

The screen already survives recreation for the two camera paths, using onSaveInstanceState and the savedInstanceState branch of onCreate. The remembered colour belongs in the same place, so I store it under "backgroundColor" with putInt and read it with getInt. The fallback is the current field value, which is still red. A bundle written without the key therefore gives exactly today's starting colour. I restore only the picker's starting value, not the background itself. Restoring the background would paint over any image background, which would be wrong. The field's comment becomes false after this change, so I rewrite it to say the field starts red and then follows the last confirmed colour.

I leave reset alone. It paints the background white but does not touch backgroundColor, so after a reset the picker still opens on the last confirmed colour. That seems more useful than jumping to white or red. Leaving reset alone also keeps the current behaviour of the existing check that the background is red after a colour is confirmed. The picker runs with supportsAlpha true, so a confirmed colour may carry partial alpha. It is stored as the int the dialog returns, and the next picker opens with that alpha too.

A test should confirm a colour through the listener and check that backgroundColor equals it. It should also check that a cancel afterwards leaves the field unchanged. A recreation test should confirm green, recreate the activity, and expect backgroundColor to still be green. A fresh activity should still start at Color.RED.

@@ -97,8 +97,8 @@
     public MyCustomLayoutManager layoutManager = null;
     public RelativeLayout rel_loading;
     /**
-     * The colour picker opens on this value; nothing in this class assigns it again, so the picker
-     * always starts from red.
+     * The colour picker opens on this value. It starts as red and then follows the last colour
+     * confirmed in the picker, including across a recreation of the screen.
      */
     public int backgroundColor = Color.RED;
     /**
@@ -138,6 +138,8 @@
         if (savedInstanceState != null) {
             imageStoragePath = savedInstanceState.getString("imageStoragePath");
             pictureImagePath = savedInstanceState.getString("pictureImagePath", "");
+            // Without a stored colour the picker keeps its red default.
+            backgroundColor = savedInstanceState.getInt("backgroundColor", backgroundColor);
         }
 
         // Matches only intents whose action is exactly "crop".
@@ -154,6 +156,8 @@
         // recreation for requests 1 and 4 to find them.
         outState.putString("imageStoragePath", imageStoragePath);
         outState.putString("pictureImagePath", pictureImagePath);
+        // The picker's starting colour survives too, so it reopens on the last confirmed choice.
+        outState.putInt("backgroundColor", backgroundColor);
     }
 
     @Override
@@ -762,6 +766,8 @@
             @Override
             public void onOk(AmbilWarnaDialog ambilWarnaDialog, int color) {
                 Toast.makeText(getApplicationContext(), color + "ok", Toast.LENGTH_SHORT).show();
+                // Remembered so the next picker opens on this colour; a cancel leaves it as is.
+                backgroundColor = color;
                 setbackgrouncolor(color);
             }
         });
